The enemy's map bookkeeping is spread out and repeated. The constructor registers it on the map, places it and hooks up collisions inline. The movement code then repeats the placement call with its own argument. A private movement method exists only so that iterar can call it.

Because the placement appears twice, the two copies can drift apart. The constructor already places the caller's point, while movement places the enemy's own copy.

Gather registration and placement so each is written once and always uses the enemy's own position. Behaviour seen by Nivel, the ship components and the tests must stay exactly as it is.

Right now the constructor copies the incoming point into the field with new Ponto(posicao). It then makes three map calls in a row: addObject with the tag "inimigobola", colocarEm, and addObjectCollisionListener with "colisao". Inside the constructor the bare name posicao is the parameter, not the field, so the first placement hands the map the caller's point rather than the enemy's own copy. Later, deslocar translates the field by velDeslocamentoX and velDeslocamentoY and calls colocarEm again, this time with the field. So the same placement is written twice, with two different arguments that happen to hold equal coordinates at construction time.

Having two copies of the placement is the weakness I want to remove. If someone later changes how the enemy is put on the map, for example a different time argument or a different point, they have to remember both spots. The constructor copy is also the one that is easy to misread, because the shadowed parameter name hides which Ponto is used. Nivel builds every InimigoBola from a posInicial it owns. If that object is reused or mutated on the Nivel side, the enemy's placement should not depend on it. The enemy already keeps its own copy precisely so it can move independently.

The other awkward piece is deslocar. It is private, it has exactly one caller, and iterar does nothing but call it. That indirection adds a name without adding meaning: iterar is where the per-tick movement happens, and the header comment already describes iterar as shifting the enemy and re-placing it.

My plan is to pull the map work into two private helpers. One places the enemy at its own posicao field at a given time. The other does the full registration: it adds the object with its tag, places it through the first helper, and registers the collision listener. The constructor ends by calling the registration helper once. iterar translates the field and calls the placement helper directly, and deslocar disappears.

I considered caching nivel.getMapa() in a field to cut the repeated getter calls. I would have to name the map's type, which this class never mentions, and the map might be swapped by Nivel, so keeping the getter is safer. I also considered folding the three forwarding colisao overloads into one. The collision listener is registered by the method name "colisao" and most likely dispatches on the argument type, so those overloads have to stay as they are. The public surface stays unchanged: colisao for each partner type, decrementarCapResistencia, getCapResistencia, getPoderDestruicao, getPosicao, iterar and removerDoNivel.

The order of map calls matters and stays the same: addObject, then colocarEm, then addObjectCollisionListener. The one real change is that the very first colocarEm now receives the enemy's own Ponto instead of the caller's. The coordinates are identical, since the field was just copied from that parameter. And every colocarEm after the first iterar already passes the field, so the map ends up seeing the same object it would have seen one tick later anyway. The helpers read the posicao field, not a parameter, so the shadowing question no longer arises. The constructor's remaining assignments still use the parameter to build the copy, and that is fine.

A worked example: take an enemy created at (10, 20) with velDeslocamentoX 0 and velDeslocamentoY 5, the way Nivel creates them. Today, construction places it at (10, 20) using the caller's point, and one iterar moves the field to (10, 25) and places it there. With the helpers, construction places the field at (10, 20), and one iterar moves it to (10, 25) and places it there. Two iterations give (10, 30) in both versions. Resistance handling is untouched. A ball with 1000 resistance hit three times by power 350 still ends at 1000 - 3 * 350, which is negative, so the score is credited and the enemy is removed.

For tests, the existing check on getCapResistencia keeps covering damage. I would add a case that builds an enemy and confirms the constructor leaves the caller's point unchanged. It should then call iterar a couple of times and check that getPosicao advances by exactly the velocities each tick. That pins down that movement and placement still happen together, in the order the header comment describes.

@@ -27,9 +27,17 @@
 		this.velDeslocamentoY = velDeslocamentoY;
 		this.capResistencia = capResistencia;
 		this.poderDestruicao = poderDestruicao;
+		registarNoMapa(tempo);
+	}
+
+	private void registarNoMapa(long tempo) {
 		nivel.getMapa().addObject(this, "inimigobola", tempo);
+		colocarNoMapa(tempo);
+		nivel.getMapa().addObjectCollisionListener(this, "colisao");
+	}
+
+	private void colocarNoMapa(long tempo) {
 		nivel.getMapa().colocarEm(this, posicao, tempo);
-		nivel.getMapa().addObjectCollisionListener(this, "colisao");
 	}
 	
 	public void colisao(ComponenteMovel movel, long tempo) {
@@ -59,11 +67,6 @@
 			this.removerDoNivel();
 		}
 	}
-
-	private void deslocar(long tempo) {
-		posicao.translate(velDeslocamentoX, velDeslocamentoY);
-		nivel.getMapa().colocarEm(this, posicao, tempo);
-	}
 	
 	public int getCapResistencia() {
 		return capResistencia;
@@ -78,7 +81,8 @@
 	}
 
 	public void iterar(long tempo) {
-		deslocar(tempo);
+		posicao.translate(velDeslocamentoX, velDeslocamentoY);
+		colocarNoMapa(tempo);
 	}
 
 	public void removerDoNivel() {
